When a scanned QR code holds a phone number as a "tel:" link, the bottom-menu screens still open it in the web shop, which cannot do anything with it. Such codes should open the phone's dialer with the number filled in. Every other scan should keep opening in the web shop.

Today onActivityResult handles a successful scan with request code 0 in one fixed way. It builds an intent for JuscoCityActivity with REORDER_TO_FRONT, sets isCart to false, puts the raw SCAN_RESULT text in as "url" and starts it. QR codes on shelf labels and flyers often carry a store hotline as a "tel:" URI. For those the web shop gets a URL it cannot load, and the user has no way to call the number. Some of these screens already start a call intent of their own for shop phone numbers, so sending a scanned number to the dialer fits the app.

I want to check the scanned text before building the web shop intent. If it starts with "tel:", ignoring case because generators write both "tel:" and "TEL:", I build an ACTION_DIAL intent from Uri.parse of the text and start it, then return. I use ACTION_DIAL and not ACTION_CALL. It only fills in the number, so no call permission is needed and the user still decides whether to call. regionMatches with ignoreCase does the prefix test without allocating a lower-cased copy. The check sits inside the existing request code and result condition, so cancelled scans and other request codes behave as they do now.

There are two edge cases. First, SCAN_RESULT may be null. I test for null before the prefix check so it cannot throw, and a null result still flows into the web shop branch exactly as today. Second, a device without telephony, such as a tablet, may have no activity for ACTION_DIAL. Starting one there would throw ActivityNotFoundException. So I dial only when resolveActivity against the package manager finds a handler, and otherwise fall through to the web shop as before. I read the extra once into a local and reuse it for "url", so the value sent there is unchanged. The only other change is a new import for android.net.Uri.

A scan of "tel:+85212345678" now opens the dialer with that number instead of JuscoCityActivity with url "tel:+85212345678". "TEL:123" passes the prefix check, but Android matches intent schemes case-sensitively, so no dialer resolves "TEL" and it still reaches JuscoCityActivity with that url. "http://example.org/item" still reaches JuscoCityActivity with isCart false and that url. A test should pin down the case-insensitive match, the null result and the no-dialer fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -92,13 +93,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// a scan started with request code 0 opens its text in the web shop, as on the home screen
+		// a scan started with request code 0 opens its text in the web shop, as on the home screen,
+		// unless it holds a "tel:" link and the device has a dialer to take it
 		if (requestCode == 0 && resultCode == RESULT_OK) {
+			String scanResult = intent.getStringExtra("SCAN_RESULT");
+			if (scanResult != null && scanResult.regionMatches(true, 0, "tel:", 0, 4)) {
+				// ACTION_DIAL only fills in the number; the user still places the call
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(scanResult));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+					return;
+				}
+			}
+
 			Intent newIntent = new Intent(this, JuscoCityActivity.class);
 			newIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			Bundle extras = new Bundle();
 			extras.putBoolean("isCart", false);
-			extras.putString("url", intent.getStringExtra("SCAN_RESULT"));
+			extras.putString("url", scanResult);
 			newIntent.putExtras(extras);
 			startActivity(newIntent);
 		}
